Recurrence can only be converted in one direction today. A code from 1 to 4 becomes an RRULE frequency string for writing events. Nothing turns an RRULE read back from the calendar into that code. Each caller reading events would have to parse the rule itself. We want a matching reverse conversion that accepts the RRULE forms calendars actually return and maps anything it cannot represent to "no recurrence". The existing conversion must behave exactly as it does now.

The class carries recurrence as an int code. getRecurrenceFromInt maps 1 to "FREQ=DAILY", 2 to "FREQ=WEEKLY", 3 to "FREQ=MONTHLY" and 4 to "FREQ=YEARLY", and returns null for anything else. It is marked @Keep, so it is probably called from the native side when an event is written out, and its result goes straight into CalendarContract.Events.RRULE. The opposite path is missing. When an event is read back from the calendar, the RRULE column holds a string, but the native getters and setters only deal in the int code. Something has to turn that string back into 1 to 4, or into 0 for no recurrence, and that belongs next to the forward mapping.

I'll add a static @Keep method that takes the rule string and returns the int code. It will not simply compare the whole string against the four literals. Rules written by other apps rarely look exactly like ours. A calendar may store "FREQ=WEEKLY;BYDAY=MO,WE" or "FREQ=MONTHLY;INTERVAL=1;COUNT=10", with the parts in any order, sometimes in lower case, and sometimes with an "RRULE:" prefix. So the method splits the rule on semicolons, trims each part and upper-cases it with Locale.ROOT so a Turkish default locale cannot disturb the comparison. It then looks for the part that starts with "FREQ=" and switches on the value after it. A leading "RRULE:" prefix is stripped first. Using Locale needs a java.util import.

The int code cannot hold interval, count, end date or weekday lists. The forward comment already says no interval, count or end date is added. The reverse mapping therefore reads only FREQ and ignores the other parts. This loses detail, but it matches what the code can represent. The alternative is to return 0 whenever extra parts are present. That would make an ordinary weekly meeting with BYDAY look non-recurring, which is worse for the user.

Edge cases follow from this. A null rule, an empty string, a rule without a FREQ part, and a frequency outside the four known ones (HOURLY, MINUTELY, SECONDLY) all give 0. That is consistent with getRecurrenceFromInt treating 0 as "no rule". Once a FREQ part is found, its value decides the result even if unrecognised, and later parts are not searched for a second FREQ. The forward method keeps its exact behaviour, so everything that depends on it still gets null for 0 and 5, and the same strings for 1 to 4. The class comment at the top only mentions the int-to-string direction, so I'll extend it to describe the new reverse conversion.

Some examples. Today the input "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU" has no conversion at all. With the new method it gives 2. " rrule:freq=yearly " gives 4. "FREQ=HOURLY" and null both give 0. For a round trip, passing getRecurrenceFromInt(n) back in returns n for 1 to 4. For 0, the forward call yields null and the reverse call turns that null back into 0.

A test should pin down that round trip for 0 through 4. It should also cover a rule with extra parts before and after FREQ, a lower-case rule, a rule with the "RRULE:" prefix, an unsupported frequency, an empty string and a string with no FREQ part. It should check as well that the existing assertions on getRecurrenceFromInt still hold unchanged.

@@ -2,11 +2,14 @@
  * Declares static native accessors that read and write the fields of a calendar event, each
  * addressed by a long event handle. Every setter except setGlobalKey also takes an app settings
  * key string. Recurrence travels as an int code, and getRecurrenceFromInt turns that code into an
- * iCalendar RRULE frequency string.
+ * iCalendar RRULE frequency string, while getIntFromRecurrence reads such a string back into the
+ * code.
  */
 package com.e1c.mobile;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 class EventImpl {
     public static native String getSubject(long eventId);
@@ -52,4 +55,36 @@
         // null rather than a rule string.
         return null;
     }
+
+    /**
+     * Turns an iCalendar RRULE string back into the int recurrence code used by
+     * getRecurrenceFromInt. Only the FREQ part is read; parts such as INTERVAL, COUNT, UNTIL or
+     * BYDAY are ignored, and an optional "RRULE:" prefix is accepted. Returns 0 when the rule is
+     * null, has no FREQ part or names a frequency other than daily, weekly, monthly or yearly.
+     */
+    @Keep
+    public static int getIntFromRecurrence(String recurrenceRule) {
+        if (recurrenceRule == null)
+            return 0;
+
+        String rule = recurrenceRule.trim().toUpperCase(Locale.ROOT);
+        if (rule.startsWith("RRULE:"))
+            rule = rule.substring("RRULE:".length());
+
+        for (String part : rule.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.startsWith("FREQ="))
+                continue;
+
+            switch (trimmed.substring("FREQ=".length()).trim()) {
+                case "DAILY":   return 1;
+                case "WEEKLY":  return 2;
+                case "MONTHLY": return 3;
+                case "YEARLY":  return 4;
+            }
+            return 0;
+        }
+
+        return 0;
+    }
 }
